The distance rings are removed by two identical ten-step loops in the redraw routine: one when the ruler hides them and one before new rings are drawn. Any future fix to ring cleanup would have to be made twice. Ring removal should exist once, with on-map behaviour unchanged.

In redrawDistanceRings the hide branch walks the ten ring slots. For each slot whose outerCircles entry is non-null, it removes the circle and both label overlays and recycles the shared label bitmap. The draw branch repeats the same remove-and-recycle sequence, inline at the top of its drawing loop. The only differences are the comments, one about why a slot may be empty and one about why the bitmap is recycled last. The duplication matters because the cleanup has a subtle order: the bitmap is recycled only after both overlays that use it are gone. Keeping two copies invites them to drift.

I want one private method that removes every drawn ring, called from both branches. The draw branch currently interleaves the work per ring: it removes ring i and then draws ring i. I could keep that by passing an index to a single-ring helper. Clearing all ten first and then drawing is simpler, though, and both branches can share the exact same call. The end state is identical. Every old circle, overlay and bitmap is released, and slot i again holds a fresh 100·(i+1) m circle with its two labels.

The draw loop's condition skips everything when googleMap is null, so today no removal happens in that case. Calling the helper there without a guard is still safe. outerCircles entries only become non-null through googleMap.addCircle, so with no map every slot is null and the helper does nothing. The comment about the flag being set to true without a map stays accurate, and I fold the note about clearing earlier rings into it.

Example: the ruler is tapped with rings shown and markersExpanded true. Before and after, the ten circles, twenty overlays and ten bitmaps are removed and the flag becomes false. In a reload through onMapReady with rings shown, the flag is flipped to false and redraw is called. Previously the code removed and drew one ring at a time. Now it removes all ten and then draws ten new rings centered on the current latitude and longitude, and the flag ends true. A test should still see the rings shown after a nearby-station load, and hidden again after one ruler tap.

@@ -487,28 +487,13 @@
 	 */
 	public void redrawDistanceRings() {
 		if (markersExpanded) {
-			for (int i = 0; i < 10; i++) {
-				// The rings may not be drawn yet (no station found before the ruler was tapped).
-				if (this.outerCircles[i] != null) {
-					this.outerCircles[i].remove();
-					this.innerLabels[i].remove();
-					this.outerLabels[i].remove();
-					// Both label overlays of a ring use this bitmap, so it is recycled only after
-					// both overlays are removed.
-					this.labelBitmaps[i].recycle();
-				}
-			}
+			removeDistanceRings();
 			markersExpanded = false;
 		} else {
-			// Without a map nothing is drawn, yet the flag is still set to true below, so the next
-			// ruler tap takes the removal branch.
+			// Earlier rings are cleared before drawing. Without a map nothing is drawn, yet the
+			// flag is still set to true below, so the next ruler tap takes the removal branch.
+			removeDistanceRings();
 			for (int i = 0; this.googleMap != null && i < 10; i++) {
-				if (this.outerCircles[i] != null) {
-					this.outerCircles[i].remove();
-					this.innerLabels[i].remove();
-					this.outerLabels[i].remove();
-					this.labelBitmaps[i].recycle();
-				}
 				// 주변 원 크기 100m씩 증가시키기
 				this.outerCircles[i] = this.googleMap.addCircle(new CircleOptions()
 						.center(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).radius((i + 1) * 100)
@@ -535,6 +520,20 @@
 		}
 	}
 	
+	private void removeDistanceRings() {
+		for (int i = 0; i < 10; i++) {
+			// The rings may not be drawn yet (no station found before the ruler was tapped).
+			if (this.outerCircles[i] != null) {
+				this.outerCircles[i].remove();
+				this.innerLabels[i].remove();
+				this.outerLabels[i].remove();
+				// Both label overlays of a ring use this bitmap, so it is recycled only after
+				// both overlays are removed.
+				this.labelBitmaps[i].recycle();
+			}
+		}
+	}
+
 	public void showStationInfo(Marker mk) {
 		try {
 			// The tag is the StationInfo attached when the markers were added; any exception, such
